The news list can end up holding the wrong pages when loads overlap. If a page 1 reload starts while a pull-up is still waiting, or the other way round, an answer may replace the list when it should be appended, or be appended when it should replace. The page count also drifts after failed or empty answers, so later pull-ups skip or repeat pages. Each answer should be applied as the page it was requested for, outdated answers and failures should have no effect, a pull-up during another load should request nothing itself, and the next pull-up should always continue from what the list holds.

The trouble comes from `isDownRefresh`. It is a field, yet it describes a single request. `loadListData` reads it when it chooses the page to ask for, and the callbacks read it again when the answer arrives. Between those two moments any other gesture, or a resume, can write a new value, and the answer is then handled as if it belonged to the later request.

Take a list holding pages 1 and 2, so `mCurrentPage` is 2. A pull-up sets the flag to false, moves the counter to 3 and asks for page 3. Before the answer arrives the fragment resumes, and `onDownRefresh` sets the flag to true and asks for page 1. If page 1 is answered first, the list is correctly replaced. Then page 3 arrives, the flag is still true, the counter goes to 1 and `setList` replaces page 1 with the items of page 3. The next pull-up asks for page 2 and puts it underneath page 3.

The opposite order is just as bad. While a page 1 reload is waiting, a pull-up sets the flag to false. The page 1 answer then takes the append branch, and its items land below the ones they were meant to replace. Nothing in the callback can notice this, because the only record of what was asked has been overwritten.

The counter has a related weakness: it moves before the request and relies on `failCallBack` to step it back. That step is guarded by the same flag. In the first example, if the page 3 request fails after the resume, the flag is true and the counter stays at 3. If page 1 then fails as well, the next pull-up asks for page 4, although the list stops at page 2.

Overlap is not even needed for drift. With `mCurrentPage` at 3, a pull-up asks for page 4. If the answer is a success with an empty list, nothing is appended, but the counter stays at 4 and the next pull-up asks for page 5. An empty answer to a pull-down errs the other way: the counter goes to 1 while the old three pages stay in the adapter, so the next pull-up appends page 2 a second time.

I want two rules that remove all of this. First, the page is an argument of the load and is captured by the callback, so page 1 replaces and any other page appends, whatever has happened since. Second, `mCurrentPage` means the last page whose items are in the list, and it is assigned only where items are put there. With that there is nothing to undo on failure, and the decrement can go.

Capturing the page is not sufficient alone. In the first example a late page 3 would now be appended to a fresh page 1, leaving a gap where page 2 belongs. So each load also takes a number from `mLoadSerial`, and a callback whose number is no longer the latest returns at once. The example then ends with page 1 in the list and the counter at 1, whichever answer comes first, and the following pull-up asks for page 2.

I considered cancelling the older request in the service, but I would have to check whether `mInfoService` offers that, and an answer already on its way to the callback could still slip through. Comparing a number in the callback works regardless of how the service delivers. It does assume that the service keeps each callback with its own request, which is probably so and which the present code already needs.

A pull-up needs a different rule from a pull-down. If it superseded a waiting page 1, the first load of an empty list could be thrown away in favour of a later page. If it ran beside another pull-up, both would ask for the same page. So `onUpRefresh` does nothing while `isLoading` is true. The footer does not hang, since the outstanding load ends both pull directions through `refreshComplete`. Page 1 loads are never held back, so a reload can always take over from a request that is slow to answer.

The counter now starts at 0 instead of 1. Today, if the very first load fails, a pull-up raises the counter from 1 to 2 and would append page 2 to an empty list. With 0 standing for an empty list, the same pull-up asks for page 1, and the answer goes through the replace branch. The later values are the familiar ones: after page 1 the counter is 1, after page 2 it is 2.

The branch of `onResume` for an empty `codeMarket` needs attention too. It empties the adapter and shows the no-optional state, but an answer still on its way could fill the list again with news for the earlier codes. I take a new number there, clear `isLoading`, and call `refreshComplete`, because the ignored callback will no longer end the pull indicators. I do that only when a load is outstanding, so the last-updated label is not touched without cause. The counter goes back to 0 with the emptied list.

One visible consequence is that a superseded failure no longer changes the overlay. That is right, since an error from an abandoned pull-up says nothing about the reload in progress. There is also a cost: if an older page 1 request would have succeeded and the newer one fails, the older result is not shown. I accept that, because mixing the two outcomes is what makes the present behaviour unpredictable. The mapping of error codes to overlay states stays as it is for the load that counts.

`onUpRefresh` and `onDownRefresh` remain public and take no arguments, and the fragment still has only its default constructor, which is how the optional info activity creates its three instances. Each instance has its own counter and load number, so they cannot disturb one another. The comment on `refreshComplete` has to change, because its reason for ending both directions, that the callbacks do not track the gesture, no longer tells the story.

Tests should use a service stand-in that holds callbacks and releases them in a chosen order. The main case is page 3 pending, then a reload, with the answers released both ways round: the list must equal page 1 and the next request must be for page 2. Others should cover an empty page 4 followed by another request for page 4, an empty page 1 that leaves list and counter alone, a failed first load followed by a pull-up for page 1, a pull-up during a load that sends nothing, and a late answer after the codes have become empty.

@@ -69,10 +69,14 @@
     private boolean                     isAllHK;
     final private int                   PAGESIZE = 20;
     /**
-     * Shared between loadListData and its callbacks: true requests page 1 and replaces the list,
-     * false requests mCurrentPage and appends.
-     */
-    private boolean                     isDownRefresh;
+     * Number of the latest load. A callback that holds an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int                         mLoadSerial;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean                     isLoading;
     private ArrayList<OptionalBean>     optionalList = new ArrayList<>();
     private StockDetailInfoServiceImpl  mInfoService;
     private InfoListAdapter             mInfoListAdapter;
@@ -84,9 +88,10 @@
     private HashMap<String, Integer>    itemSuspendMap = new HashMap<>();
     private OptionalDBManager           dbManager;
     /**
-     * Last page loaded by pull-up, starting at 1; reset to 1 only when a pull-down succeeds.
-     */
-    private int                         mCurrentPage = 1;
+     * Last page whose items are in the list, or 0 while the list is empty; it moves only when
+     * items are put into the list.
+     */
+    private int                         mCurrentPage = 0;
     private String                      codeMarket = "";
     private int                         serviceType;
 
@@ -178,13 +183,16 @@
     }
 
     /**
-     * The page is advanced before the request, and failCallBack steps it back, so a failed pull-up
-     * retries the same page next time.
+     * Requests the page after the last one in the list. The counter does not move until items
+     * arrive, so a failed or empty pull-up asks for the same page next time.
      */
     public void onUpRefresh() {
-        isDownRefresh = false;
-        mCurrentPage++;
-        loadListData();
+        // The next page is only known once the outstanding load is answered. That answer also ends
+        // this gesture, because refreshComplete covers both directions.
+        if (isLoading) {
+            return;
+        }
+        loadListData(mCurrentPage + 1);
     }
 
     @Override
@@ -196,6 +204,14 @@
         if (VerifyUtils.isEmptyStr(codeMarket)) {
             // With no usable codes, no request is sent; the list is emptied and the no-optional
             // state is shown.
+            // A load still on its way was requested for the earlier codes, so it is given up here
+            // and must not fill the list again.
+            if (isLoading) {
+                mLoadSerial++;
+                isLoading = false;
+                refreshComplete();
+            }
+            mCurrentPage = 0;
             mInfoListAdapter.setList(new ArrayList<InfoBean>());
             mInfoListAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.GONE);
@@ -298,25 +314,27 @@
     }
 
     /**
-     * Requests page 1 in replace mode, and the page counter is reset only when that succeeds; the
-     * retry button and onResume both come through here.
+     * Requests page 1, whose items replace the list. It never waits for another load: one that is
+     * still on its way is superseded. The retry button and onResume both come through here.
      */
     public void onDownRefresh() {
-        isDownRefresh = true;
-        loadListData();
+        loadListData(1);
     }
 
     /**
      * load列表新闻
+     * The page and the load number are fixed for each request, so its callbacks act on what was
+     * asked for, whatever gesture has followed since. Page 1 replaces the list, any other page is
+     * appended.
      **/
-    private void loadListData() {
+    private void loadListData(final int page) {
+        final int serial = ++mLoadSerial;
+        isLoading = true;
         InfoParam infoParam = new InfoParam();
         infoParam.setStockCode(codeMarket);
         infoParam.setServiceType(serviceType);
         infoParam.setPageSize(PAGESIZE);
-        // A pull-down always asks for page 1 without touching mCurrentPage; the counter is reset
-        // only in successCallBack.
-        infoParam.setCurPage(isDownRefresh ? 1 : mCurrentPage);
+        infoParam.setCurPage(page);
         infoParam.setCatalogId(catalogid);
 
         // The parameters must be set on the service before getDataList, which starts the request.
@@ -324,13 +342,12 @@
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
-                if (mInfoListAdapter == null) {
+                // A superseded answer is dropped whole; the newer load fills the list and ends the
+                // pull indicators.
+                if (mInfoListAdapter == null || serial != mLoadSerial) {
                     return;
                 }
-                // A successful pull-down puts the pull-up counter back to page 1.
-                if (isDownRefresh) {
-                    mCurrentPage = 1;
-                }
+                isLoading = false;
                 // Any non-null result hides the overlay, even an empty list. The count check below
                 // re-shows an empty state if the adapter still holds nothing.
                 if (obj != null) {
@@ -340,7 +357,9 @@
                         // Beans are enriched with ratio and suspend data before reaching the
                         // adapter, so rows show them on first draw.
                         quaryRatio(list);
-                        if (isDownRefresh) {
+                        // The counter follows the list: an empty answer leaves both as they are.
+                        mCurrentPage = page;
+                        if (page == 1) {
                             mInfoListAdapter.setList(list);
                         } else {
                             // Appending adds to the adapter's own list in place, which relies on
@@ -368,14 +387,12 @@
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
-                if (mInfoListAdapter == null) {
+                // A superseded failure says nothing about the newer load, so it must not change
+                // the overlay.
+                if (mInfoListAdapter == null || serial != mLoadSerial) {
                     return;
                 }
-                // This undoes the increment from onUpRefresh. For example, on page 2 a pull-up
-                // requests 3; if that fails, the counter returns to 2.
-                if (!isDownRefresh && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                isLoading = false;
                 // The all-HK message wins over any error code. Code "3" maps to the server error
                 // state and "2" to the network error state. Other codes change the overlay only
                 // when the adapter is empty; otherwise the current list stays on screen.
@@ -435,8 +452,9 @@
     }
 
     /**
-     * Both pull directions are ended whichever one was active, because the callbacks do not track
-     * which gesture started the load.
+     * Both pull directions are ended whichever one was active, because the load that finishes may
+     * also have to end a gesture whose own load was superseded, or a pull-up that was held back
+     * while it ran.
      */
     public void refreshComplete() {
         mPullToRefreshListView.onPullDownRefreshComplete();
